The cumulative attachment count and the detached flag of a TableInfo go wrong once the class tree changes. Each is worked out on first request and never again, so a later change of parent or attribute count goes unnoticed, and after deserialization the cumulative count is always 0. Both answers should match the tree as it stands when asked, including after deserialization. Reading the cumulative count through getMember should give the same figure, never a -1 placeholder. A total explicitly carried over to an instance should still be reported as is. Query results add these counts up, so errors spread.

Two answers in this class depend on the chain of parents: getCumulativeAttCount, which sums the attribute counts from this node up to the top, and isDetached, which asks whether the top of the chain is the class with ID 300. Both compute their result on the first call and store it in a field of the node. Nothing in the setter just above the getter clears the stored total: it assigns _attCount and stops there. The stored answers are therefore only right if nobody asks before the tree is complete and nobody alters it afterwards.

Deserialization makes it worse for the total. The field _cumAttCount is transient and starts at -1, which the getter takes to mean "not known yet". Field initialisers do not run when a serializable object is read back, so the field comes back as 0. The readObject method resets _parent and _clepTable but not this one. The getter then sees a value other than -1, skips the sum and returns 0 for every class that has travelled through a stream.

Take a class with 2 attributes of its own whose parent, a top-level class, has 3. If the total is requested before the two are linked, the loop visits only the node itself and stores 2. Once the parent is set, the getter still returns 2, although the chain now adds up to 5. After deserialization the same pair gives 0 for the child even with the parent link in place. With the new code both situations give 5.

The detached flag has the same flaw with a different symptom. A node with ID 512 and no parent answers true, and _detachedStateSet becomes true as well. Placing it under the class with ID 300 afterwards changes nothing, because the method returns the remembered true. Its descendants are affected too, since each one asks its parent and stores what it hears. The flag itself survives serialization safely: a transient boolean comes back as false, which here correctly means "not computed".

One way out is to keep the stored values and clear them whenever something changes. I decide against it. A change at one node affects everything below it, so clearing would have to walk down the children, and a descendant that is linked by its parent reference but not yet entered in a children vector would be missed. Every route that alters a count or a parent would also have to remember to do it. Walking up the parent links on request needs none of that, and it costs only as many steps as the class is deep.

For isDetached this means the two fields can go altogether. The method climbs to the node without a parent and compares its ID with 300, which is the same decision the present recursion reaches on a fresh tree. Both fields are private and transient, so they are not part of the serialized data and removing them does not affect what is written.

For the total I cannot drop the field as well. An instance made as a copy probably gets its total handed over from its source, and such a copy may hang in a tree that holds only some of the ancestors, where summing the chain would give a smaller number than today. So _cumAttCount stays, with a narrower meaning: it holds a total supplied from elsewhere, and -1 means that the chain has to be summed. The getter returns a supplied total unchanged and otherwise sums into a local variable without storing the result. Because the field no longer changes during a read, a second thread also cannot pick up a half-finished sum, which the present loop allows by setting the field to 0 first.

In readObject I set the field back to -1 right after the default read. A supplied total does not survive the stream today either, since the field is transient; the caller gets 0. From now on such an instance falls back to the sum of whatever chain it has after reading, which is the best answer available there without touching the serialized form.

The getMember case for CUM_ATT_COUNT_IDX returns the raw field. Today that yields -1 until someone happens to call the getter, and the total afterwards. Once the getter stops storing, the raw field would stay at -1 for ordinary classes, so this case has to go through the getter. That is a visible change for a caller that reads the member early, and it still has to be checked that no code treats -1 from there as a signal. The only other effect on callers is the corrected number; QueryResult, for one, adds the cumulative count to a running attachment count per row.

Tests should ask for the total and the detached flag before linking, then link the parent and ask again, expecting 5 and false in the examples above. They should change an ancestor's attribute count and see a descendant's total follow, move a grandparent under the class with ID 300 and check the grandchild, and round-trip a small tree through object streams. One more case should supply a total through the member index and confirm that it is returned unchanged.

@@ -121,6 +121,8 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    // transient fields come back as 0, which would pass for a supplied total
+    _cumAttCount = -1;
     _parent = null;
     _clepTable = new HashMap();
 
@@ -159,7 +161,7 @@
   private String _aliasName = "";               // alias name when considering possible system techname collisions
   private int _objectCount = 0;                 // Total Object Count
   private int _attCount = 0;                    // attribute count
-  private transient int _cumAttCount = -1;      // cumulative attribute count (of ancestor chain)
+  private transient int _cumAttCount = -1;      // cumulative attribute count supplied from elsewhere (-1 = sum up the ancestor chain)
   private int _displayOrder = 0;              // display order within folder
   private LocaleText _loczDisplayLabelText = null;  // locale text for user-friendly class name
   private LocaleText _loczDescText = null;  // locale text for class desc
@@ -169,8 +171,6 @@
   private int _childCount = 0;                  // child count
   private int _vectorIndex = 0;                // index within parent's children vector
   private int _associatedMetaDataCacheID = -1;     // indicates management meta data cache table
-  private transient boolean _detachedStateSet = false;  // indicates if detached state has been set
-  private transient boolean _detachedState;     // indicates detached state (true = detached for this class, false = attached)
   private transient ShoppingCartGroup _shoppingCartGroup = null; // this class' ancestor shopping cart group
   private transient char _itemOwnershipTypeForRead = 'X';   // indicates item read ownership, Other, or None level permission.
   private Map _excludedUsersTable = new HashMap();   // users excluded from this class, with the user ID as the Key.
@@ -413,14 +413,24 @@
     _attCount = attCount;
   }
 
+  /**
+   * get the attribute count of this class together with those of all its ancestors.
+   * 
+   * A total that was supplied from elsewhere is returned as it is, because the ancestors it covers need not all be
+   * linked to this TableInfo. Otherwise the sum is taken anew on each call and is not stored, since the parent links
+   * and the attribute counts of the ancestors can change at any time.
+   * 
+   * @return the cumulative attribute count
+   */
   public int getCumulativeAttCount() {
-    if (_cumAttCount == -1) {
-      TableInfo tblInfo;
-      _cumAttCount = 0;
-      for (tblInfo = this; tblInfo != null; tblInfo = tblInfo.getParent())
-        _cumAttCount += tblInfo.getAttCount();
-    }
-    return _cumAttCount;
+    if (_cumAttCount != -1)
+      return _cumAttCount;
+
+    int total = 0;
+    TableInfo curr;
+    for (curr = this; curr != null; curr = curr.getParent())
+      total += curr.getAttCount();
+    return total;
   }
 
   public int getDisplayOrder() {
@@ -661,17 +671,15 @@
 
   /**
    * isDetached(): method to determine if this node is not a descendant of the root class (ID 300).
+   * The answer follows the current parent links, so it changes when this node or one of its ancestors is moved.
    **/
   public boolean isDetached() {
-    if (!_detachedStateSet) {
-      if (getParent() == null) // without a parent only the root class counts as attached
-        _detachedState = (_id != 300);
-      else
-        _detachedState = getParent().isDetached();
-
-      _detachedStateSet = true;
-    }
-    return _detachedState;
+    TableInfo top = this;
+    while (top.getParent() != null)
+      top = top.getParent();
+
+    // without a parent only the root class counts as attached
+    return top.getId() != 300;
   }
 
   // Entity interface
@@ -720,7 +728,7 @@
       case ALIAS_NAME_IDX:
         return _aliasName;
       case CUM_ATT_COUNT_IDX:
-        return new Integer(_cumAttCount);
+        return new Integer(getCumulativeAttCount());
       case PARENT_IDX:
         return getParent();
       case PARENT_ID_IDX:
